Removing users from the permission screen is fragile. The dialog remembers only the tapped position. It reads the list again when delete is pressed, and again when the server replies. A reload that lands in between can remove the wrong person, drop the wrong tile, or crash with an index error. The popup also keeps offering the removed user. Deleting your own tile from the grid leaves you on a screen you no longer have rights to, and a lone manager can bypass the "至少保留一个管理人员" rule there. Each removal should act on the user actually chosen and end the same way as a self-removal when it is yourself.

Today a delete starts from the grid item click. The listener turns the tapped position into a name for the dialog and passes the bare position and a type number (1 or 2) along. showDeleteDialog does not look the user up until delete is pressed: it calls managerUserList.get(position) or checkUserList.get(position) at that moment. deletePerUser gets the id, the type, the same position and an isManager flag. When the reply says 200 it calls managerUserList.remove(position) or checkUserList.remove(position). Whether it edits the grid or closes the screen depends on the isDelete field, which the item clicks, the popup's self-removal branch and both failure paths all write.

The weakness is that the position is an index into whatever list the field holds at that moment, and the lists do not stay put. The activity is subscribed to RefreshEvent, and each such event runs getPerUser. sortUser then builds brand-new managerUserList and checkUserList objects from the server's answer. A reload can finish while the delete dialog is open or while the delete request is in flight. After that, the stored index points into a different list.

Two concrete cases show it. Say the manager grid holds A (id 11), B (id 12) and C (id 13), and I tap C, so position is 2. While the dialog is open, a reload returns only A and C because B was removed elsewhere. Pressing delete now calls managerUserList.get(2) on a two-element list and throws. If the reload instead returns C, A, B, the same press sends B's id to the server, and B loses access though I chose C. The reply has the same hole: I confirm B at position 1, and before the answer a reload gives A, C. The old code then calls remove(1), so C vanishes from the grid while B was the one deleted.

There is a second, quieter gap. A successful removal edits only the role list that backs the adapter. allUserList stays as it was, and it is the list handed to UserPermissionManagerPopup on every opening, so the popup keeps seeing the removed user until the next reload. The same method could have dropped the entry there too.

The third problem is the self case through the grid. In delete mode my own tile has the same remove control as everyone else's. Tapping it sets isDelete to true, so after success the tile simply disappears and the screen stays open. I no longer hold the permission, yet the screen stays and isHasMine still says true. The menu path avoids this by setting isDelete to false first, and it refuses with "至少保留一个管理人员" when managerUserList has one entry and the Intent's poId is 1. The grid path skips that check entirely.

The fix I want is to capture the chosen user, not an index, at the moment of the tap. I also want each request to carry its own "is this me" answer, not a shared flag. The item listeners will pass managerUserList.get(position) or checkUserList.get(position) straight into showDeleteDialog, which then needs only that entry. The dialog reads its name for the tip text and sends the same entry to deletePerUser. deletePerUser takes the entry and a boolean isSelf. It builds the request from target.getId() and target.getType(), exactly the values the old code passed as perUserId and type. On success it either runs the existing self-removal ending or removes the user by id.

Removing by id and not by object identity matters. After a reload the lists hold new objects from a fresh parse. PerUsersData probably has no equals of its own, so remove(Object) would find nothing. A small helper walks a list from the end and drops every entry whose getId() equals the target's id. It does this for managerUserList, checkUserList and allUserList, and then resets both adapters. Going backwards keeps indexes valid while removing. Comparing with Integer.equals works whether getId returns a boxed or a primitive value. If the reload already left the user out, the helper finds nothing and the grid stays as the server described it.

I also considered keeping the position and re-checking it against the name before removing. But names are not unique, and that still cannot tell which list the index belonged to. Another option was to block reloads while a dialog is open. That would fight the EventBus design the screen relies on and hide changes made elsewhere. Capturing the entry is smaller and removes the whole class of problem.

For the self check I want one definition, shared with sortUser, which already decides isHasMine by comparing getUId() with the signed-in user's numeric id. I pull that comparison into an isMine helper. sortUser's loop calls it, so its result is unchanged. showDeleteDialog computes isSelf from it when it opens. If the tapped entry is mine, a confirmed delete goes down the self-removal path: the "注销成功" toast, the RefreshEvent post and finish. Before that, if the entry is mine, has poId 1 and managerUserList holds a single entry, the dialog is not shown. The same error toast the menu uses is shown instead. The grid check reads the entry's own poId, while the menu check keeps the Intent value it always used.

The menu path keeps its phone-based lookup through findPerUserData and its own guard. The only difference is that it no longer sets isDelete. showDeleteMineDialog passes the entry with isSelf true rather than the placeholder position 0 and false that the old comment explained away. With no shared flag left, the isDelete field goes, along with its reset in the non-200 branch and in onError. The non-200 branch keeps its toast and dialog dismissal, and onError keeps its dialog dismissal. RefreshStationPermissionEvent is still posted after every success, and the RefreshEvent post before finish is unchanged.

Several comments become false and need mending. The class header says deletePerUser depends on the shared isDelete flag. deletePerUser's own javadoc talks about position and isManager. There are also the comments around the item listeners, the popup's self-removal branch and showDeleteMineDialog. I rewrite those that remain and drop the ones tied to removed lines.

Nothing outside the activity calls these private methods. Other code only launches the activity with a Bundle and waits for it, so the signatures can change freely. What a user notices: the right person is always removed, a reload no longer crashes the dialog, and the popup stops listing a removed user. Removing your own tile now closes the screen, or is refused with the existing message when you are the only manager.

A test should pin down a few things. A user tapped before a reload that reorders or shortens the list is still the one whose id goes to postDeletePerUser. A success reply after such a reload removes exactly the entry with that id from both grids and from the list the popup receives. Confirming your own tile finishes the activity. A lone manager tapping their own tile gets the error toast and no request is sent.

@@ -4,7 +4,8 @@
  * ids from the launching Intent, starts the user fetch and wires a title-bar popup whose choices
  * lead to delete mode, the share dialogs or self-removal. Fetched users pass through sortUser into
  * two lists that back two adapters, and deletePerUser either edits those lists or closes the
- * screen, depending on the shared isDelete flag. The invite path runs showShareDialog, then
+ * screen, depending on whether the entry it is given belongs to the signed-in user. The invite
+ * path runs showShareDialog, then
  * showChooseInviteDialog, then setOtherParameters, carrying the chosen poId and poTerm in fields.
  * initView registers with EventBus, onDestroy unregisters, and each RefreshEvent reloads the
  * users.
@@ -92,11 +93,6 @@
      */
     private int poId = 1;
     private int poTerm = -1; //分享时长：3天=3，7天=7，永久=-1
-    /**
-     * True when a delete removes another user, who is then dropped from the grid. False when it
-     * removes the signed-in user, which closes the screen. Failed requests set it back to true.
-     */
-    private boolean isDelete = true;
     /**
      * Bundle.getInt gives 0 when the key is missing, so any value other than 1 takes the station
      * branch of the invite code.
@@ -178,9 +174,6 @@
                         ToastUtils.showErrorImageToast(this, "至少保留一个管理人员");
                         return;
                     }
-                    // Marks the next delete as self-removal, so a successful reply closes the
-                    // screen instead of editing a grid.
-                    isDelete = false;
                     StationPermissionResponse.DataData.PerUsersData perUsersData;
                     // Looks for the user's own entry in the list that matches their role. If no
                     // phone matches, nothing happens.
@@ -207,15 +200,12 @@
         setManagerUserData();
         setCheckUserData();
         managerUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            isDelete = true;
-            // The position of the tapped item is passed to the dialog and read from the list again
-            // when delete is pressed.
-            showDeleteDialog(managerUserList.get(position).getName(), position, 1);
-
+            // The tapped entry itself is handed to the dialog, so a reload of the lists while the
+            // dialog is open or the request is running cannot change which user is removed.
+            showDeleteDialog(managerUserList.get(position));
         });
         managerUserAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            isDelete = true;
-            showDeleteDialog(checkUserList.get(position).getName(), position, 2);
+            showDeleteDialog(checkUserList.get(position));
         });
 
         getBinding().tvCancel.setOnClickListener(v -> {
@@ -239,7 +229,7 @@
         isHasMine = false;
         for (int i = 0; i < perUsers.size(); i++) {
             // Matches by numeric id, whereas findPerUserData matches by phone.
-            if (perUsers.get(i).getUId() == SettingSP.getUserInfo().getData().getId().intValue()) {
+            if (isMine(perUsers.get(i))) {
                 isHasMine = true;
                 break;
             }
@@ -311,13 +301,13 @@
     }
 
     /**
-     * Sends the removal request. On success, isDelete decides whether to drop the entry at
-     * position from the list chosen by isManager, or to end the screen. Either way it posts
-     * RefreshStationPermissionEvent.
-     */
-    private void deletePerUser(Integer perUserId, Integer type, int position, boolean isManager) {
+     * Sends the removal request for target. On success a self-removal ends the screen, while the
+     * removal of another user drops every entry with the target's id from both role lists and
+     * from allUserList. Either way it posts RefreshStationPermissionEvent.
+     */
+    private void deletePerUser(StationPermissionResponse.DataData.PerUsersData target, boolean isSelf) {
         showDialog(PermissionUserActivity.this);
-        RestClientFactory.getInstance().createRestClient().getApiService().postDeletePerUser(SettingSP.getUserInfo().getData().getToken(), perUserId, type)
+        RestClientFactory.getInstance().createRestClient().getApiService().postDeletePerUser(SettingSP.getUserInfo().getData().getToken(), target.getId(), target.getType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -327,35 +317,23 @@
                     public void onNext(BaseResponse baseResponse) {
                         dismissDialog(PermissionUserActivity.this);
                         if (baseResponse.getCode() == 200) {
-                            if (isDelete) {
-                                if (isManager) {
-                                    // position is the index captured when the dialog opened,
-                                    // applied to the list as it stands when the reply arrives.
-                                    managerUserList.remove(position);
-                                    managerUserAdapter.setList(managerUserList);
-                                } else {
-                                    checkUserList.remove(position);
-                                    managerUserAdapter2.setList(checkUserList);
-                                }
-                            } else {
+                            if (isSelf) {
                                 ToastUtils.showImageToast(PermissionUserActivity.this, "注销成功");
                                 // This activity is itself registered for RefreshEvent, so this
                                 // post also reaches refresh below before finish runs.
                                 EventBus.getDefault().post(new RefreshEvent());
                                 finish();
+                            } else {
+                                removeDeletedUser(target.getId());
                             }
                             EventBus.getDefault().post(new RefreshStationPermissionEvent());
                         } else {
-                            // Resets the flag so a later tap on a grid item is treated as removing
-                            // another user.
-                            isDelete = true;
                             ToastUtils.showErrorImageToast(PermissionUserActivity.this, baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isDelete = true;
                         dismissDialog(PermissionUserActivity.this);
                     }
 
@@ -364,6 +342,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted user from both role lists and from allUserList by id, so the match holds
+     * even when the lists were reloaded after the user was chosen, then refreshes both grids.
+     */
+    private void removeDeletedUser(Integer perUserId) {
+        removeById(managerUserList, perUserId);
+        removeById(checkUserList, perUserId);
+        removeById(allUserList, perUserId);
+        managerUserAdapter.setList(managerUserList);
+        managerUserAdapter2.setList(checkUserList);
+    }
+
+    private void removeById(List<StationPermissionResponse.DataData.PerUsersData> list, Integer perUserId) {
+        if (list == null || perUserId == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (perUserId.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
     }
 
     //分享邀请对话框
@@ -588,29 +590,30 @@
     }
 
     //删除其他人的权限
-    private void showDeleteDialog(String name, int position, int type) {
-        // A new dialog is built per tap, so no dialog field is shared here. type 1 reads the
-        // manager list and type 2 the second list.
+    private void showDeleteDialog(StationPermissionResponse.DataData.PerUsersData perUsersData) {
+        // A new dialog is built per tap, so no dialog field is shared here. The entry is fixed
+        // when the dialog opens, and an entry that belongs to the signed-in user is removed as a
+        // self-removal, which closes the screen.
+        boolean isSelf = isMine(perUsersData);
+        // A lone manager cannot remove their own tile either.
+        if (isSelf && perUsersData.getPoId() == 1 && managerUserList != null && managerUserList.size() == 1) {
+            ToastUtils.showErrorImageToast(this, "至少保留一个管理人员");
+            return;
+        }
         CommonDialog dialog = new CommonDialog(PermissionUserActivity.this, R.layout.dialog_delete_factory, new int[]{R.id.tv_cancel, R.id.tv_delete}, Gravity.CENTER, true);
         dialog.setOnCenterItemClickListener((helper, v) -> {
             int i = v.getId();
             if (i == R.id.tv_cancel) {
                 dialog.dismiss();
             } else if (i == R.id.tv_delete) {
-                if (type == 1) {
-                    // The id and type of the entry are read when delete is pressed, not when the
-                    // dialog opened.
-                    deletePerUser(managerUserList.get(position).getId(), managerUserList.get(position).getType(), position, true);
-                } else {
-                    deletePerUser(checkUserList.get(position).getId(), checkUserList.get(position).getType(), position, false);
-                }
+                deletePerUser(perUsersData, isSelf);
                 dialog.dismiss();
             }
         });
         dialog.show();
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTips.setText("确定要删除“" + name + "”吗");
+        tvTips.setText("确定要删除“" + perUsersData.getName() + "”吗");
         tvTitle.setText("删除权限");
     }
 
@@ -623,9 +626,8 @@
             if (i == R.id.tv_cancel) {
                 dialog.dismiss();
             } else if (i == R.id.tv_delete) {
-                // position 0 and isManager false are not used here, because isDelete was set false
-                // before this dialog opened and deletePerUser then skips the list edit.
-                deletePerUser(perUsersData.getId(), perUsersData.getType(), 0, false);
+                // Always a self-removal, so a successful reply closes the screen.
+                deletePerUser(perUsersData, true);
                 dialog.dismiss();
             }
         });
@@ -639,6 +641,13 @@
     }
 
     /**
+     * Whether the entry belongs to the signed-in user, matched by numeric id.
+     */
+    private boolean isMine(StationPermissionResponse.DataData.PerUsersData perUsersData) {
+        return perUsersData.getUId() == SettingSP.getUserInfo().getData().getId().intValue();
+    }
+
+    /**
      * Returns the first entry whose phone equals the signed-in user's phone, or null when the list
      * is null or nothing matches.
      */
